When the auction banner is shown a second time within five seconds, the countdown from the first showing still runs and hides the new card early. A result that follows closely on a fail notice can vanish almost at once. Each showing should stay up for its own full five seconds, counted from the most recent call, so that people in the room can read the outcome.

At the end of every `bindData` call the view starts a fresh `Observable.timer` of 5 seconds whose job is to hide the banner. Nothing holds on to the subscription, so a later call has no means of stopping the one before it. The comment above the timer admits as much: an old timer can hide a later showing before that showing's time is up. The cause is simply that the pending hide belongs to the call that started it, while the thing it hides is a single view shared by all calls.

This can happen in ordinary use, because the auction room activity calls `bindData` on one view with -1, -2 and 0. Take a call with -1 at second 0 and a call with 0 at second 3. Under the present lines the first timer fires at second 5, so the second card gets 2 seconds instead of 5, and the second timer fires at second 8 on a banner that is already hidden. With the new lines the call at second 3 cancels the first countdown, and the only hide left comes at second 8. If the calls are 6 seconds apart, nothing changes: the first hide has already run, and disposing a finished subscription does nothing.

I keep the RxJava timer and remember its `Disposable` in a field, disposing it before the next one starts. The alternative is a `Runnable` with the view's own `postDelayed` and `removeCallbacks`, which would also work, but it replaces a scheduling style that is sound apart from the lost handle. Another option is to let every timer fire and compare a counter to see whether it is still current; that leaves useless timers running and needs a check in the callback. Holding one handle states the rule directly: there is at most one pending hide. I put this in a small private method so that cancelling and restarting stay together and `bindData` just asks for the hide.

One edge case is a timer that has elapsed just as a new call comes in. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `bindData` touches views, so it has to run on the main thread too. Disposing there stops a hide that is queued but not yet delivered, so no stale one slips through afterwards. The 5 seconds and the threads used stay as they are, and the restart is unconditional, so every call still ends with a hide scheduled. I leave detaching alone: cancelling there could strand a visible banner if the view were attached again.

A test should put the schedulers under virtual time, call with -1, advance 3 seconds, call with 0, advance 2 more and check that the view is still visible, then advance another 3 and check that it is gone. A second case with a single call should pin the plain five-second hide, and a third with three calls in quick succession should show that only the last countdown counts.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
     private ImageView mIvFailHead;
 
     private TextView mTvFailContentTag;
+
+    /**
+     * The pending hide of the latest showing; null until the first bindData call.
+     */
+    private Disposable mHideDisposable;
 
     public AuctionEndLayoutView(Context context) {
         super(context);
@@ -154,9 +160,19 @@
             AnimUtil.generateAlphaAndScaleAnim(mClFailContainer, 400, 0, 1, 0, 1).start();
         }
 
-        // Each call schedules its own hide on the main thread after 5 seconds, so a timer from an
-        // earlier call can hide a later showing before that showing's own 5 seconds are up.
-        Observable.timer(5, TimeUnit.SECONDS)
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the view on the main thread 5 seconds from now. A hide still pending from an earlier
+     * showing is cancelled first, so it cannot cut the current showing short.
+     */
+    private void restartHideTimer() {
+        if (mHideDisposable != null) {
+            // Has no effect if that timer has already run.
+            mHideDisposable.dispose();
+        }
+        mHideDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
